A free-text task can be saved with an answer made only of spaces or line breaks, which says nothing. Save should be available only when the box holds some real text, including when a blank stored answer is reopened. Answers containing any visible text should be savable as before.

The condition in onTextChanged is a plain isEmpty check on the box's text, and its comment says outright that a single space enables Save. So the button answers "has anything been typed", while a free-text task needs "has anything been answered". One tap on the space bar is enough to submit a blank answer.

The watcher is the right place for the stricter rule, because it already decides the button state on every change. Refusing the text only when Save is pressed would leave a cyan button that does nothing. The shortest form would be trim before isEmpty, but trim only strips characters up to U+0020, so an ideographic space or a no-break space would still pass as an answer. I prefer scanning for the first character that neither Character.isWhitespace nor Character.isSpaceChar accepts; both are needed, since isWhitespace excludes no-break spaces and isSpaceChar excludes tabs and line breaks. The scan only reads the text, so the contents of the box, leading and trailing spaces included, are left alone.

With the box holding " ", the present condition is true and Save turns on; under the new one no character qualifies, hasAnswer stays false and Save is not enabled. With " ok", both conditions are true: the scan passes the space and stops at "o". An empty box never enters the loop, so it still counts as no answer.

Restoring needs a thought too. That branch enables Save and then sets the stored text, which fires the watcher. A blank answer that is already stored will therefore end with Save off until something real is typed, which is the outcome I want, but the comment there promises the same enabled state and has to mention this case. The class comment needs the same correction. Tests should pin down empty, spaces only, a line break, a no-break space, padded text, and reopening with a blank stored answer. Invisible formatting characters such as direction marks still count as text, and I accept that limit.

@@ -2,7 +2,7 @@
  * Shows a free-text task: the question, the task type, an optional skip link and an input box
  * whose text is the answer. onCreateView binds the views, fills in the task details, restores any
  * stored answer from DatabaseController, and then applies fonts. A TextWatcher keeps Save enabled
- * only while the box holds text. Save passes the text and the incrementProgress flag to
+ * only while the box holds non-blank text. Save passes the text and the incrementProgress flag to
  * saveAndMoveForward, and Skip clears the box before calling onSkipTaskClick.
  */
 package ui.fragments.tasks;
@@ -127,7 +127,7 @@
             btnSave.setEnabled(true);
             btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
             // Setting the text also fires onTextChanged, which applies the same enabled cyan state
-            // again.
+            // again, or turns Save back off when the stored answer is only whitespace.
             etTaskText.setText(userAnswers.get(0).getOptionsIdOrValue());
         }
         else
@@ -173,8 +173,18 @@
         // Text can change after the fragment is detached, and getResources would throw with no
         // attached activity, so such changes are ignored.
         if(getActivity()  == null || !isAdded()) return;
-        // Any non-empty text, even a single space, enables Save; an empty box disables it.
-        if(!etTaskText.getText().toString().isEmpty())
+        // Save needs at least one character that is not a space or line break; an empty or blank
+        // box disables it.
+        String text = etTaskText.getText().toString();
+        boolean hasAnswer = false;
+        for(int i = 0; i < text.length() && !hasAnswer; i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are checked.
+            hasAnswer = !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+        }
+        if(hasAnswer)
         {
             btnSave.setEnabled(true);
             btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
